The forced-logout test is one long method that does everything inline. It writes the newer token, sets the splash preferences, steps the splash's two seconds with bare numbers, asserts that the login is cleared, and then walks through the notice. The user id 1 is written twice in unrelated places, once as a number and once as a string. The application is fetched afresh three times. Reading the scenario means working through plumbing, and a second forced-logout case would have to copy all of it. The test should read as the story it tells, with every current check kept exactly as strict.

Today `staleTokenOpensLoginAbnormal` carries the whole scenario in one body. It puts `Config.loginToken + 1` into the server's tokens under the key "1". It saves `isOneOpen` as false and the day's `Contans.OPEN_ADVERT` date through `SharedPreferencesUtil`. It builds `WelcomeActivity` and spins a loop of 21 rounds of `TestServer.settle()` plus `Thread.sleep(100)`. It checks that the splash started no `LoginAbnormalActivity`, opens the home from the splash's intent, awaits the notice, and checks its flags, the cleared `Config.uId` and the emptied "loginToken" preference. Finally it opens the notice and clicks `tv_true`.

Two things make this awkward. The user id is stated twice with nothing tying the statements together: `TestServer.login(1)` in `setUp` and the literal "1" key in the test. If one changes, the token would be superseded for a user who is not logged in. The test would then fail for the wrong reason, or pass without testing anything. Second, `RuntimeEnvironment.getApplication()` is repeated three times, and the 21 and 100 of the splash wait stand unexplained except for a comment. Together they come to about 2.1 seconds, the splash's two seconds with a little slack.

I want each step of the scenario named, so the test body reads as: supersede the login, skip the splash's extras, pass the splash, open the home, await the notice, assert logged out, click through. The plumbing moves into small private helpers in the same class. A shared `USER_ID` constant feeds both `TestServer.login` and the token key. The step count and step length become constants next to a comment saying what they stand for. The application is held in a field assigned in `setUp`, after the server has started and logged in, so the order of the existing setup calls does not change.

I considered a base class or a rule that other UI tests could share, but nothing in this file shows other tests needing the same splash walk. Creating shared infrastructure from one user would be speculative. Private helpers in this class are the smallest step that removes the repetition. They can be lifted later if a second test needs them.

The helper that passes the splash keeps the `assertNull` on `LoginAbnormalActivity` inside it and returns the home intent. That is deliberate: whoever runs the splash through this helper always gets the guarantee that the splash itself opens only the home. The check therefore cannot be silently dropped by a later caller. It throws `Exception` like the original test method, because I do not want to assume narrower signatures for `TestServer.settle` than the code shows. The flag assertion on `FLAG_ACTIVITY_NEW_TASK` stays in the test body, because it belongs to this scenario's specific claim about how the notice opens over the home.

`assertLoggedOut` holds the two checks on `Config.uId` being 0 and the saved "loginToken" being the empty string. The expected values and the default passed to `getData` stay exactly as they are. The notice text check and the click through to `LoginActivity` remain inline. They are the scenario's conclusion and read fine as they stand.

As for values, the key today is the literal "1". With the change it is `String.valueOf(USER_ID)`, which for `USER_ID` 1 is also "1". The server therefore sees the same entry, `"1" -> Config.loginToken + 1`. The splash loop today runs `i` from 0 while `i < 21`, 21 rounds of 100 ms. With `SPLASH_STEPS` 21 and `STEP_MILLIS` 100 it runs the same 21 rounds, so the timing the backend answers within is unchanged. The preference writes hit the same application object, because `RuntimeEnvironment.getApplication()` returns the test's single application either way.

Edge cases are few because behaviour must not move. The field is assigned in `setUp` before any helper runs, since JUnit runs `@Before` before each test. The helpers are instance methods where they need the application, and static otherwise. The `android.app.Application` import is the only new import. `List` is still used inside the splash helper, so its import stays. No check is dropped or loosened.

What the test pins down stays the same. The splash alone opens only the home. The home, on a stale token, opens `LoginAbnormalActivity` with `FLAG_ACTIVITY_NEW_TASK`, clears `Config.uId` and the saved token, and shows the other-device message. Its confirm button leads to `LoginActivity`. The comments that described the inline steps move onto the helpers, and the one that named user 1 now refers to the shared user id.

@@ -1,5 +1,6 @@
 package com.brivolix.lhjs.ui.activity;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.brivolix.lhjs.R;
@@ -32,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
+    /** the user logged in before each test, whose token is then superseded */
+    private static final int USER_ID = 1;
+
+    /** the splash's two seconds, stepped in real time so the backend can answer meanwhile */
+    private static final int SPLASH_STEPS = 21;
+    private static final long STEP_MILLIS = 100;
+
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        TestServer.login(1);
+        TestServer.login(USER_ID);
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -45,30 +56,50 @@
 
     @Test
     public void staleTokenOpensLoginAbnormal() throws Exception {
-        // a later login of user 1 elsewhere
-        server.Server.db().tokens.put("1", Config.loginToken + 1);
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "isOneOpen", false);
-        // the day's open-screen advert already seen
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), Contans.OPEN_ADVERT, DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+        supersedeLogin();
+        skipSplashExtras();
 
-        // the splash's two seconds, in real time while the backend answers: the splash opens
-        // the home only, and the notice opens over the home
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        for (int i = 0; i < 21; i++) {
-            TestServer.settle();
-            Thread.sleep(100);
-        }
-        List<Intent> splash = TestServer.started();
-        assertNull(TestServer.find(splash, LoginAbnormalActivity.class));
-        TestServer.open(MainActivity.class, TestServer.find(splash, MainActivity.class));
+        // the splash opens the home only, and the notice opens over the home
+        TestServer.open(MainActivity.class, passSplash());
         Intent abnormal = TestServer.awaitStarted(LoginAbnormalActivity.class);
         assertTrue((abnormal.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(0, Config.uId);
-        assertEquals("", SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "loginToken", ""));
+        assertLoggedOut();
 
         LoginAbnormalActivity notice = TestServer.open(LoginAbnormalActivity.class, abnormal);
         assertTrue(TestServer.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
         notice.findViewById(R.id.tv_true).performClick();
         assertNotNull(TestServer.find(TestServer.started(), LoginActivity.class));
     }
+
+    /** a later login of the test's user elsewhere, so the saved token is no longer the latest */
+    private static void supersedeLogin() {
+        server.Server.db().tokens.put(String.valueOf(USER_ID), Config.loginToken + 1);
+    }
+
+    /** isOneOpen off, and the day's open-screen advert already seen */
+    private void skipSplashExtras() {
+        SharedPreferencesUtil.saveData(app, "isOneOpen", false);
+        SharedPreferencesUtil.saveData(app, Contans.OPEN_ADVERT, DateUtil.longToStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Runs the splash's two seconds in real time while the backend answers, checks that the
+     * splash itself opened no login notice, and returns the intent of the home it opened.
+     */
+    private static Intent passSplash() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        for (int i = 0; i < SPLASH_STEPS; i++) {
+            TestServer.settle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        List<Intent> splash = TestServer.started();
+        assertNull(TestServer.find(splash, LoginAbnormalActivity.class));
+        return TestServer.find(splash, MainActivity.class);
+    }
+
+    /** the login is cleared: no user, and no saved token */
+    private void assertLoggedOut() {
+        assertEquals(0, Config.uId);
+        assertEquals("", SharedPreferencesUtil.getData(app, "loginToken", ""));
+    }
 }
